Make profile covers safe to display. Today getCover_url(), getJoint_Cover_url() and the entries of the cover list put the picture prefix in front of whatever is stored, so a missing cover becomes a broken address and a full address is prefixed again. Only cover_url_new is treated properly. All cover getters should follow its rule: empty gives "", a value containing "http" stays as it is, anything else gets the prefix.

The profile should also offer its display-ready covers in ascending sort order, skipping empty entries and falling back to cover_url_new, then cover_url. Stored values and getCoverUrlList() stay unchanged.

The profile carries covers in three shapes: the single cover_url, the single cover_url_new, and coverUrlList, whose entries each hold a coverUrl and a sort number. A screen that wants to show covers has to know which of the three is filled and how each one turns into an address. The class answers the second question differently depending on which getter is asked, and it doesn't answer the first at all.

The inconsistency is plain when the getters sit side by side. getCover_url_new() returns "" for null or empty, passes through anything containing "http", and prefixes the rest. getCover_url() and getJoint_Cover_url() just concatenate UserPrefs.getUrlPrefixPic() with cover_url, and CoverBean.getCoverUrl() does the same with its own field. The cause is simply that the careful rule lives inside one getter body, so the other three cannot share it.

Take cover_url as null and call the picture prefix P. Under the present lines getCover_url() yields P followed by the text "null", because Java concatenation spells out a null reference. That is a non-empty string, so a caller testing for an empty cover is fooled and goes on to request a picture that can't exist. With an empty string the result is P alone, which is equally non-empty and equally useless. With the shared rule both inputs give "", which a caller can test for.

The second input worth tracing is a value that is already a full address. Today it comes back as P followed by that whole address, so two addresses are glued together. Under the new rule it contains "http" and is returned untouched. For the ordinary relative value "a.jpg" nothing moves: it is P plus "a.jpg" before and after, and that is the case existing callers rely on most.

I want the rule in exactly one place, as a private static helper on the outer class that takes the raw value. Static matters little for the outer getters, but it makes clear that the rule depends on nothing in the profile except the string passed in. CoverBean can call it directly, because a nested class may use private members of its enclosing class.

An alternative is to have getJoint_Cover_url() call getCover_url(), since they are meant to be identical. I prefer that both call the helper on cover_url: a subclass overriding one getter then doesn't silently alter the other, which matches how independent they are today. Another alternative is to normalise in the setters, but the fields are public and may be filled without any setter, and setters here store raw values on purpose. Reading is the right moment.

For the test on "http" I keep contains rather than switching to startsWith. startsWith is arguably stricter, but getCover_url_new() uses contains, and its results must not change. The cost is that a relative name with "http" somewhere in the middle would now be returned without the prefix from the other getters too. That is an odd name for a picture, and having one rule for all covers is worth more than covering it.

A pleasant side effect concerns round trips. Feeding the result of getCover_url() back into setCover_url() stores a prefixed value, which the present getter prefixes again on the next read. With the new rule it survives, provided the prefix itself contains "http", which it probably does but which I should confirm in UserPrefs. The file header warns about double prefixes in general terms, so it needs a qualification that getters which leave "http" values alone don't suffer from it.

The other half is the list. CoverBean has a sort field, and its own comment admits that nothing orders coverUrlList by it. So each screen either shows covers in arrival order or writes its own sort, filter and fallback. I'd rather put that on the profile, which owns all three sources, as a method returning a list of plain strings that are ready to load.

The order of work in that method is deliberate. It first copies usable entries into a new list, leaving out null entries and entries with no coverUrl, and only then sorts the copy. Filtering first means the comparator never meets a null entry, and copying means coverUrlList keeps the order it arrived in, so getCoverUrlList() shows callers what it shows now. Collections.sort is stable, so covers with equal sort numbers stay in their arrival order. I compare with Integer.compare instead of subtracting, since subtraction can overflow on extreme values.

I take lower sort numbers to come first. That is the usual reading of such a field, though it is an inference and should be checked against whoever fills the value. As an example, suppose the list holds "b.jpg" with sort 2, an entry whose coverUrl is empty with sort 0, and "a.jpg" with sort 1. Reading each entry today in list order gives P plus "b.jpg", then P alone, then P plus "a.jpg". The new method gives two strings, P plus "a.jpg" followed by P plus "b.jpg".

When the list yields nothing, whether it is null, empty or full of blanks, the method falls back to one single cover. It tries cover_url_new first, because its name suggests that it supersedes cover_url, then cover_url itself. If both are empty the result is an empty list, never null and never a list holding "". The fallback can rely on the getters for this only because getCover_url() now returns "" for a missing value; with the old concatenation it would always add something bogus. I don't mix the single covers into a non-empty list, since they may well repeat one of its entries. I also give the method a name without a get prefix, so a serializer that walks getters wouldn't pick up a computed property.

Compatibility looks manageable. Every existing signature stays, and the fields are untouched, so the serialized form keeps its shape. UserHomepageResponse also declares a list of ModelInfoResponse.CoverBean, so its entries gain the same treatment through getCoverUrl(). The visible difference for callers is confined to empty values and values containing "http". A caller that relied on getCover_url() never being empty might need a placeholder, though an image loader given an unusable address was probably already showing one. Several comments describe unconditional prefixing, on the two cover fields, on setCover_url() and in CoverBean, and they have to change along with the behaviour.

Tests should pin the rule for each of the four getters with null, "", a relative name and a value starting with "http", and check that getCover_url() and getJoint_Cover_url() agree on all of them. For the ordered covers I'd cover ties in sort, a null entry, an entry with no address, the fallback to each single cover in turn, and the fully empty profile. One further check should confirm that coverUrlList still has its original order after the call, because sorting in place would be the easiest mistake to introduce later.

@@ -5,7 +5,7 @@
  * gift-animation or dynamic-picture, depending on the getter. Some of these skip the prefix when
  * the value is empty or already contains or starts with "http". Setters store raw values and
  * getters add prefixes on read, so passing a getter's result back into its setter stores the
- * prefix twice.
+ * prefix twice, unless that getter leaves values with "http" alone, as all cover getters do.
  */
 package com.elrilor.ax.bean.response;
 
@@ -16,6 +16,9 @@
 import app.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,12 +55,12 @@
     public String anchorlevelIcon;
     public String orginal_avatar;
     /**
-     * Raw value behind getCover_url() and getJoint_Cover_url(), which both return the picture
-     * prefix followed by this string.
+     * Raw value behind getCover_url() and getJoint_Cover_url(). It may be a full or a relative
+     * value; both getters add the picture prefix only to a relative one.
      */
     public String cover_url;
     /**
-     * Unlike cover_url, this may hold either a full or a relative value; getCover_url_new() tells
+     * Like cover_url, this may hold either a full or a relative value; getCover_url_new() tells
      * them apart by looking for "http".
      */
     public String cover_url_new;
@@ -259,28 +262,71 @@
     }
 
     /**
-     * Always prepends the picture prefix: for cover_url "a.jpg" the result is that prefix followed
-     * by "a.jpg". getJoint_Cover_url() builds the identical string.
+     * Resolves cover_url by the rule in joinPicPrefix(): for "a.jpg" the result is the picture
+     * prefix followed by "a.jpg". getJoint_Cover_url() builds the identical string.
      */
     public String getCover_url() {
-        return UserPrefs.getUrlPrefixPic() + cover_url;
-    }
-
-    /**
-     * Three cases, checked in order. Null or "" returns "" (TextUtils.isEmpty covers both). A
-     * value containing "http" anywhere is returned unchanged. Anything else gets the picture
-     * prefix, so "y.jpg" becomes that prefix plus "y.jpg". The empty test must come first, or
-     * contains() would be called on null.
+        return joinPicPrefix(cover_url);
+    }
+
+    /**
+     * Same rule as getCover_url(), applied to cover_url_new.
      */
     public String getCover_url_new() {
-        if(TextUtils.isEmpty(cover_url_new)){
+        return joinPicPrefix(cover_url_new);
+    }
+
+    /**
+     * The one rule for all cover values, checked in order. Null or "" returns "". A value
+     * containing "http" anywhere is returned unchanged. Anything else gets the picture prefix.
+     * The empty test must come first, or contains() would be called on null.
+     */
+    private static String joinPicPrefix(String url) {
+        if(TextUtils.isEmpty(url)){
             return "";
         }
-        if(cover_url_new.contains("http")){
-            return  cover_url_new;
-        }else{
-            return UserPrefs.getUrlPrefixPic() + cover_url_new;
-        }
+        if(url.contains("http")){
+            return url;
+        }
+        return UserPrefs.getUrlPrefixPic() + url;
+    }
+
+    /**
+     * Display-ready covers, lowest sort first; entries with equal sort keep their list order.
+     * Entries without an address are skipped. If none remain, the result holds the single cover
+     * from cover_url_new, or else from cover_url. With no cover at all it is empty, never null.
+     * coverUrlList itself is not reordered.
+     */
+    public List<String> sortedCoverUrls() {
+        List<CoverBean> covers = new ArrayList<>();
+        if (coverUrlList != null) {
+            for (CoverBean cover : coverUrlList) {
+                if (cover != null && !TextUtils.isEmpty(cover.coverUrl)) {
+                    covers.add(cover);
+                }
+            }
+        }
+        Collections.sort(covers, new Comparator<CoverBean>() {
+            @Override
+            public int compare(CoverBean left, CoverBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+
+        List<String> urls = new ArrayList<>();
+        for (CoverBean cover : covers) {
+            urls.add(cover.getCoverUrl());
+        }
+        if (urls.isEmpty()) {
+            String single = getCover_url_new();
+            if (TextUtils.isEmpty(single)) {
+                single = getCover_url();
+            }
+            if (!TextUtils.isEmpty(single)) {
+                urls.add(single);
+            }
+        }
+        return urls;
     }
 
     public List<CustomBean> getCustomList() {
@@ -403,11 +449,11 @@
     }
 
     /**
-     * Same expression as getCover_url(); like it, this prefixes cover_url and never reads
+     * Same expression as getCover_url(); like it, this resolves cover_url and never reads
      * cover_url_new.
      */
     public String getJoint_Cover_url() {
-        return UserPrefs.getUrlPrefixPic() + cover_url ;
+        return joinPicPrefix(cover_url);
     }
 
     public String getLabelContent() {
@@ -722,7 +768,8 @@
     }
 
     /**
-     * Store the unprefixed value; both cover getters prepend the picture prefix every time.
+     * Accepts either a full or a relative value; getCover_url() and getJoint_Cover_url() add the
+     * picture prefix only to a relative one.
      */
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
@@ -1180,21 +1227,21 @@
     }
 
     /**
-     * Inner class holding one cover entry; its getter prefixes, its setter stores raw.
+     * Inner class holding one cover entry; its getter resolves the address, its setter stores raw.
      */
     public class CoverBean {
         public String coverUrl;
         /**
-         * Only stored and returned; nothing here orders coverUrlList by it.
+         * Position used by sortedCoverUrls(), lowest first; coverUrlList itself stays unordered.
          */
         public int sort;
 
         /**
-         * Always prepends the picture prefix, unlike getCover_url_new() on the outer class, which
-         * passes through values containing "http".
+         * Same rule as the cover getters on the outer class: "" for an empty value, values
+         * containing "http" unchanged, the picture prefix in front of anything else.
          */
         public String getCoverUrl() {
-            return UserPrefs.getUrlPrefixPic() +coverUrl;
+            return joinPicPrefix(coverUrl);
         }
 
         public int getSort() {
